When an update adds new entries to the bundled messages.yml, servers that already have a messages.yml never get them. The file is only copied when it is missing, so any message introduced later shows up in game as its raw key until the owner copies the text over by hand. The same happens when messages.yml fails to parse: every message falls back to its key. Missing message entries should be filled in from the bundled file, without touching anything the owner has already set. Spawner definitions must not get entries back that the owner deliberately removed.

Today `reloadAll` lets Bukkit handle config.yml and loads messages.yml and spawners.yml through `loadOrCreate`. That method copies the bundled resource only when the file does not exist. It then loads the file on disk into a fresh `YamlConfiguration` and writes it straight back. Nothing ever compares the file on disk with the bundled copy. Once a server has a messages.yml, keys added in later builds never reach it. The message lookup asks for `"messages." + key` and passes the key itself as the fallback, so a missing entry reaches players as a bare key.

The first option the code suggests is `setDefaults` with the bundled file, which is what Bukkit does for config.yml. It does not help here, because the lookup calls `getString(path, def)` with an explicit default. In Bukkit that two-argument form returns the caller's default and never consults the attached defaults. Attaching defaults would also change what `contains` reports, which could surprise other readers of these files. So the missing values have to be written into the configuration itself. I will copy every leaf path from the bundled file that the loaded configuration does not set. The write-back that already follows the load then puts them on disk as well, so the owner can see and edit the new entries.

This must not apply to spawners.yml. That file probably holds a set of spawner definitions, and an owner who deletes a sample entry expects it to stay deleted. Filling in from the bundled copy would bring it back on every reload. `loadOrCreate` therefore takes a flag. `reloadAll` passes true for messages.yml and false for spawners.yml, so spawners.yml keeps exactly its present behaviour: load, then write back. The flag is private, and `reloadAll`, `messages()` and `spawners()` keep their signatures, so callers compile as before.

The merge reads the bundled file with `plugin.getResource` through a UTF-8 reader and `YamlConfiguration.loadConfiguration`. If the resource is absent it adds nothing. If reading it throws, it logs a warning and adds nothing. The file on disk wins every conflict. A path is skipped when the bundled value is a section, since only leaves are copied. It is also skipped when `cfg.isSet(path)` is already true. Because this configuration has no defaults attached, `isSet` reflects only what the owner wrote. It also covers the case where the owner turned a bundled scalar into a section, because a section value counts as set.

There is a subtler conflict. The owner may have set `messages.foo` to a plain string while a newer bundle has `messages.foo.bar`. A blind `set` of the deeper path would replace the owner's string with a section. A small helper walks the parents of each path, using the configuration's own path separator. It skips the path when any parent is set to something that is not a section. Lists are plain values in Bukkit's model, so they are copied whole and never merged element by element.

The load-failure branch needs care. Its comment promises that a broken file stays on disk as the owner wrote it, and I keep that promise. The branch still returns without saving. Before returning it now fills the still-empty configuration from the bundled file in memory, so players see the shipped texts rather than raw keys until the file is fixed. I will reword that comment to say the bundled values apply there, with the code's fallbacks covering anything the bundle lacks. This only happens for messages.yml. A broken spawners.yml still yields an empty configuration, as it does now.

Saving still ignores failures. When the merge added anything and the save succeeded, one info line reports how many keys were filled in and in which file. An owner whose layout gets rewritten can then tell why. The log call sits after `cfg.save(file)` inside the try, so a failed save does not claim an update on disk. The added values stay in memory either way. The existing remark that saving may drop hand-written comments is still true, and I leave it alone.

Take an example. Disk has `messages.prefix` and `messages.no-permission`, and the bundle also has `messages.shard-received`. Under the present lines, looking up `shard-received` returns the string "shard-received". Under the new lines the bundled text is set in memory, the file is written with three message keys, the log reports 1 added key, and the lookup returns the bundled text. With a messages.yml that fails to parse, every lookup today returns its key. Afterwards, every key the bundle defines resolves to the bundled text, and the file on disk stays byte for byte the same.

A test should pin down several things. A key missing on disk is added with its bundled value. A key the owner changed keeps the owner's value. A scalar parent is never turned into a section. spawners.yml gains no entries from the bundle. A file that fails to parse is not rewritten but still serves bundled messages. A second reload after a merge adds nothing and logs nothing.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,8 +33,10 @@
         plugin.reloadConfig();
         this.main = plugin.getConfig();
 
-        this.messages = loadOrCreate("messages.yml");
-        this.spawners = loadOrCreate("spawners.yml");
+        // Message keys added in newer builds are filled in from the bundled file. Spawner
+        // definitions are left alone so entries the owner removed do not come back.
+        this.messages = loadOrCreate("messages.yml", true);
+        this.spawners = loadOrCreate("spawners.yml", false);
     }
 
     public FileConfiguration main() {
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Copies the bundled default only when the file is missing, then reads the file on disk.
+     * Copies the bundled default only when the file is missing, then reads the file on disk. With
+     * {@code fillMissing}, values present in the bundled file but absent on disk are added with
+     * their bundled values; values the owner already set are never touched.
      */
-    private FileConfiguration loadOrCreate(String fileName) {
+    private FileConfiguration loadOrCreate(String fileName, boolean fillMissing) {
         File dataFolder = plugin.getDataFolder();
         // mkdirs result is not checked; if it fails, saveResource or the load below is where the
         // failure shows up.
@@ -63,19 +71,64 @@
         try {
             cfg.load(file);
         } catch (IOException | InvalidConfigurationException e) {
-            // A file that does not load stays on disk as the owner wrote it; the code's fallbacks
-            // apply until it is fixed.
+            // A file that does not load stays on disk as the owner wrote it; the bundled values
+            // (when filled in) and otherwise the code's fallbacks apply until it is fixed.
             plugin.getLogger().severe("Could not load " + fileName + ": " + e.getMessage());
+            if (fillMissing) addMissingKeys(cfg, fileName);
             return cfg;
         }
 
-        // Write the loaded configuration back; save failures are ignored.
+        int added = fillMissing ? addMissingKeys(cfg, fileName) : 0;
+
+        // Write the loaded configuration back, including any values filled in above; save
+        // failures are ignored.
         try {
             // Saving rewrites the file in Bukkit's YAML form, so comments and layout written by
             // hand may be lost.
             cfg.save(file);
+            if (added > 0) {
+                plugin.getLogger().info("Added " + added + " missing key(s) to " + fileName + " from the bundled defaults.");
+            }
         } catch (IOException ignored) {}
 
         return cfg;
     }
+
+    /**
+     * Copies every value from the bundled copy of {@code fileName} that {@code cfg} does not set.
+     * Returns how many values were added.
+     */
+    private int addMissingKeys(FileConfiguration cfg, String fileName) {
+        InputStream in = plugin.getResource(fileName);
+        if (in == null) return 0;
+
+        YamlConfiguration bundled;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + e.getMessage());
+            return 0;
+        }
+
+        int added = 0;
+        for (String path : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(path) || cfg.isSet(path)) continue;
+            if (hasScalarParent(cfg, path)) continue;
+            cfg.set(path, bundled.get(path));
+            added++;
+        }
+        return added;
+    }
+
+    /** True when some parent of {@code path} is set to a plain value that a section would replace. */
+    private static boolean hasScalarParent(FileConfiguration cfg, String path) {
+        char separator = cfg.options().pathSeparator();
+        int cut = path.lastIndexOf(separator);
+        while (cut > 0) {
+            String parent = path.substring(0, cut);
+            if (cfg.isSet(parent) && !cfg.isConfigurationSection(parent)) return true;
+            cut = parent.lastIndexOf(separator);
+        }
+        return false;
+    }
 }
